When loading operate info fails, the service retries every five minutes for as long as the failure lasts. During a long outage or a day offline, that steadily spends battery and adds load to a server that may already be struggling.

Make repeated failures wait progressively longer. The first retry should still come after five minutes, each further failure in a row should double the wait, and no wait should exceed one hour. A successful load, a login change or a start command should bring the wait back to five minutes. Polling after a success must keep its present timing.

The service keeps itself going with one message. A finished load queues message 1 again with a delay, and the choice of delay is the whole polling policy. After a success the server has a say through getNextRequestTime. After a failure it has none, and onLoadFailed always uses retryIntervalMillis, which is 300000 ms. Nothing records whether this is the first failure or the fiftieth, so the service cannot react to an outage that drags on.

The cost is easy to work out. Leaving aside the time each load takes, a failure at minute 0 leads to retries at 5, 10, 15 and so on, which is 36 retries in three hours. Most of those are probably pointless if the device is offline. If the server is the one in trouble, every client that failed keeps coming back at the same pace.

I want the wait to grow with the run of failures. Doubling from the existing five minutes gives 5, 10, 20 and 40 minutes, and the next step of 80 is held at one hour. With the same start at minute 0, the retries fall at 5, 15, 35, 75 and 135, so five of them land in the first three hours instead of 36. A single hiccup costs the user nothing extra, because the first retry still comes after 300000 ms.

The cap matters as much as the growth. Without it a night offline would push the next attempt many hours out, and operate info would stay missing long after the connection returned. One hour is a judgement call. It is long enough to cut the traffic sharply and short enough that an app left alone recovers within a reasonable time.

One alternative is simply to raise retryIntervalMillis. That would slow recovery from a brief failure, which is probably the common case, and would still be a flat rate during a long one. Another is to look at the throwable and treat a lost connection differently from a server error. The method deliberately does not inspect it, and the right pace depends more on how long the trouble has lasted than on its type, so I keep every failure equal.

The only state this needs is a count of failures in a row, failedLoads. The delay follows from the count, so I compute it in a small method, retryDelayAfter, and do not store a second value that could drift. The method takes the number of earlier failures: 0 gives 300000 ms, 1 gives 600000, 3 gives 2400000, and 4 reaches 4800000 and is cut to 3600000. Its loop stops once the delay reaches the cap, so a large count can neither overflow the long nor spin.

The count has to go back to zero in the right places. A login change and a start command both ask for a load right now, and both already drop the delayed message and send a fresh one with the same two handler calls. If either left the count alone, a user who signs in after four failures and hits one more would wait an hour for the next try. Since the two now need the same three steps, I put them in one method, requestImmediateLoad, so the reset cannot be forgotten in one of them. The login handler still clears the stored list before it asks for the load.

The third reset belongs to success, and its position is deliberate. I put it after updateOperateInfoList has returned. If storing the list throws, the subscription probably routes that exception to the error action, and such a load should count as one more failure in the run. Resetting at the top of onOperateInfoLoaded would restart the wait at five minutes each time even though nothing usable was stored.

Threads decide the type of the counter. onLoginStatusChanged is subscribed with ThreadMode.MAIN and start commands arrive on the main thread, while the load callbacks probably run on whichever thread the request chain delivers on. A plain int could lose a reset or show a stale value, so I use an AtomicInteger. One getAndIncrement both reads the earlier failures and records the new one.

One overlap remains. A load already under way when the user signs in is not cancelled by dropping queued messages, so its late failure can arrive after the reset and be counted as the first of the new run. The next wait could then be ten minutes instead of five. That is a mild error, bounded by the cap, and it clears on the next success. Such a late failure already queues a retry of its own today, and preventing that would mean tracking individual loads, which is a separate matter.

The successful path keeps its timing. A server value of 120 still gives 120000 ms, and 30 still gives 30000 ms raised to the 60000 ms floor. OperateInfoResultAction and OperateErrorAction call onOperateInfoLoaded and onLoadFailed on the service, so I keep both signatures as they are. Several comments do become false, though: the class summary, the description of retryIntervalMillis and the two notes on onLoadFailed all promise a fixed five minutes, and they need to describe the growing wait.

A test should pin the sequence of delays for failures in a row, 5, 10, 20, 40 and 60 minutes, with a sixth failure also giving 60. It should then check that after several failures each of the three events, a success, a login change and a start command, makes the next failure wait five minutes again. A last case worth having is a success whose list update throws, to confirm the run of failures is not cut short there.

@@ -3,8 +3,9 @@
  * events queue message 1, and the handler then runs loadOperateInfo. That method maps the current
  * user id to an API request, then to a result-processing step. On success the list goes to
  * OperateManager and the next poll is scheduled at the server's interval, but never sooner than
- * one minute. On failure a retry is scheduled after five minutes, and quitting the looper in
- * onDestroy drops any pending poll.
+ * one minute. On failure a retry is scheduled after five minutes, and each further failure in a
+ * row doubles that wait, up to one hour. A success, a login-status event or a start command brings
+ * the wait back to five minutes. Quitting the looper in onDestroy drops any pending poll.
  */
 package com.pelnerio.doctor.operate;
 
@@ -24,6 +25,7 @@
 import com.pelnerio.doctor.restful.model.UserRole;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -31,9 +33,21 @@
 
 public class OperateService extends InjectService {
     /**
-     * Five minutes in milliseconds (300000), the wait after a failed load.
+     * Five minutes in milliseconds (300000), the wait after the first failed load in a row. Each
+     * further failure doubles the wait, up to MAX_RETRY_INTERVAL_MILLIS.
      */
     private long retryIntervalMillis = 5 * 60 * 1000;
+
+    /**
+     * One hour in milliseconds (3600000), the longest wait after a failed load.
+     */
+    private static final long MAX_RETRY_INTERVAL_MILLIS = 60 * 60 * 1000;
+
+    /**
+     * Loads that have failed since the last success or the last requestImmediateLoad call. Atomic,
+     * because that method runs on the main thread while load results may arrive on another one.
+     */
+    private final AtomicInteger failedLoads = new AtomicInteger();
 
     /**
      * Package-private so a members injector in the same package can assign it. It stays null until
@@ -93,19 +107,30 @@
         // earlier login state is not shown.
         operateManager.updateOperateInfoList(null);
 
+        // Loads at once for the new login state, without the longer retry wait that may have built
+        // up under the earlier one.
+        requestImmediateLoad();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Same reset as on a login change: every start command triggers an immediate load and
+        // drops the delayed one.
+        requestImmediateLoad();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Queues a load without delay and forgets earlier failures, so that if this load fails too,
+     * its retry comes after retryIntervalMillis again.
+     */
+    private void requestImmediateLoad() {
+        failedLoads.set(0);
+
         // Removing pending message 1 before sending cancels any scheduled poll, so one immediate
         // load replaces it instead of two running.
         handler.removeMessages(1);
         handler.sendEmptyMessage(1);
-    }
-
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        // Same reset as on a login change: every start command triggers an immediate load and
-        // drops the delayed one.
-        handler.removeMessages(1);
-        handler.sendEmptyMessage(1);
-        return super.onStartCommand(intent, flags, startId);
     }
 
     rx.Observable fetchOperateInfoList(Long uid) {
@@ -129,16 +154,33 @@
         int nextInMills = result.getNextRequestTime() * 1000;
         nextInMills = nextInMills >= 60 * 1000 ? nextInMills : 60 * 1000;
         operateManager.updateOperateInfoList(result.getOperateInfoList());
+        // Only now does the load count as a success. If storing the list throws, the run of
+        // failures is not cut short.
+        failedLoads.set(0);
         //按服务端给出的间隔（至少1分钟）再拉取一次
         handler.sendEmptyMessageDelayed(1, nextInMills);
     }
 
     /**
-     * The throwable is not inspected; every failure waits the fixed retryIntervalMillis.
+     * The throwable is not inspected; every kind of failure counts the same. Only the number of
+     * failures in a row decides how long the retry waits.
      */
     void onLoadFailed(Throwable throwable) {
-        //请求失败5分钟后再拉去一次
-        handler.sendEmptyMessageDelayed(1, retryIntervalMillis);
+        //连续失败时重试间隔逐次翻倍，从5分钟到最长1小时
+        int earlierFailures = failedLoads.getAndIncrement();
+        handler.sendEmptyMessageDelayed(1, retryDelayAfter(earlierFailures));
+    }
+
+    /**
+     * Gives 5, 10, 20 and 40 minutes for 0 to 3 earlier failures, and one hour for any more.
+     */
+    private long retryDelayAfter(int earlierFailures) {
+        long delay = retryIntervalMillis;
+        // Stops at the cap, so a long run of failures cannot overflow the delay.
+        for (int i = 0; i < earlierFailures && delay < MAX_RETRY_INTERVAL_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_INTERVAL_MILLIS);
     }
 
     /**
